An ad slot whose feed keeps failing is requested again on every visible-range check for as long as it stays on screen. Because each check picks only the lowest empty slot, it also keeps later empty slots from getting another try. Let an adapter set how many failed requests a slot may have before it is left alone, both by those checks and when its row is bound again. A successful ad, or a new list given through setItems, should give the slot a fresh start. Adapters that set nothing must behave as they do today.

A visible-range check looks for the first position in the range whose item type is 2 and whose key has no view in adMap. When a request fails, onRenderFail and onAdLoadedFail only call feedLoaded, so the slot looks exactly as it did before the request. Nothing records that an attempt was made, and the next check arrives at the same slot again.

That costs more than repeated requests. The search uses find, which stops at the lowest match, so a slot that never fills hides every empty slot below it in the list. Take a range of 2..9 with ad rows at 4 and 8, where 8 failed once when its row was bound and 4 fails every time. Every check under the present lines gives 4, and 8 is not retried by a check until 4 fills or leaves the range.

The missing piece is a count of failures per slot and a limit to compare it with. I keep the count in a map in the adapter, under the same position string that adMap uses, so a count and a cached view always refer to the same slot. The limit is a public property, maxFeedFailures, rather than a constructor parameter. EarthquakeAdapter passes only the view model to the superclass constructor, and that call keeps compiling and doing what it does now.

The default is 0, meaning no limit. How many attempts are reasonable depends on the screen and on the ad source, and I have nothing in this code to base a number on. With 0, isFeedExhausted is false for every key, so both the search and the request condition reduce to what they are today. A negative value behaves like 0, because the limit applies only when it is above zero.

With maxFeedFailures at 3, the example goes differently. Slot 4 is still picked while its count is 0, 1 or 2. After the third failure the count is 3, isFeedExhausted("4") is true, and find moves on to 8, whose count is 1. If 8 then renders, its view is cached and neither slot is requested again by a check over that range.

Filtering only the search would leave a hole, since a full bind also requests an ad for its slot, so scrolling a dead slot away and back would keep asking. I therefore put the same test in loadFeed, next to isRequestAd, where it covers every bind that goes through that function. A cached view is looked up before that point, so the limit can never hide an ad that already exists.

That placement needs one more thing. The bind sets feedLoading to true before calling loadFeed and relies on the callback to clear it. If loadFeed skipped the request silently, the flag would stay true and loadFeedsInRange would send nothing until some other callback happened to clear it. So the branch that makes no request now calls feedLoaded itself. This can clear the flag while another slot's request is still running, but the flag is a single one for the whole adapter and any bind that finishes at once already has that effect, so I accept it here.

The counts have to go back to zero in two situations. A successful render removes the slot's entry, so old failures do not weigh on a slot that has since worked. setItems clears the whole map before handing over the new list, because positions then belong to different rows, and clearing first means that binds caused by the new list already see fresh counts. A request still in flight from the old list can fail afterwards and charge one attempt to the new slot at that position. That is a small error, and telling the two lists apart would need more bookkeeping than it is worth.

I count in both failure callbacks, since either one leaves the slot empty. Probably only one of them fires per request, one for an ad that never arrives and the other for an ad that cannot be drawn, but that still has to be checked against the ad library. If both fired for the same request, the slot would reach its limit early, which is harmless but not what the setting promises.

A test should pin down the default first: with no limit set, a slot that fails repeatedly is still the one chosen. With a limit of 2, it should show that two failures move the choice to the next empty slot, that rebinding the exhausted row makes no request and leaves feedLoading false, and that a render success or a call to setItems makes the slot eligible again. The comments that say a failed slot is always asked again, or that a full bind always requests, also have to mention the limit.

@@ -4,7 +4,7 @@
  * full bind, or a partial bind with payload 1, runs loadFeed. loadFeed reuses a cached view or
  * asks the hosting AdBaseActivity for a new ad, and its callbacks clear feedLoading. Scroll and
  * data-change listeners read the visible range and send payload 1 to the first uncached ad slot on
- * screen.
+ * screen that has not used up maxFeedFailures.
  */
 package com.brivodor.everyday.ui.mine.adapter
 
@@ -36,6 +36,26 @@
      * payload while it is true.
      */
     private var feedLoading = false
+
+    /**
+     * Failed requests allowed per ad slot before neither binds nor visible-range checks ask for it
+     * again; 0 or less means no limit. A rendered ad or a call to setItems starts the count again.
+     */
+    var maxFeedFailures = 0
+
+    /**
+     * Failed requests per slot since its last rendered ad, keyed like adMap.
+     */
+    private val feedFailures = mutableMapOf<String, Int>()
+
+    private fun isFeedExhausted(feedKey: String): Boolean {
+        return maxFeedFailures > 0 && (feedFailures[feedKey] ?: 0) >= maxFeedFailures
+    }
+
+    private fun recordFeedFailure(feedKey: String) {
+        feedFailures[feedKey] = (feedFailures[feedKey] ?: 0) + 1
+    }
+
     private fun loadVisibleFeeds() {
         recyclerView.layoutManager?.apply {
             val range = computeVisibleRange(this)
@@ -59,14 +79,14 @@
         if(lastVisibleIndex >= data.size) {
             return
         }
-        // first visible ad slot that has no cached feed view yet
+        // first visible ad slot that has no cached feed view yet and may still be requested
         val adPosition = (firstVisibleIndex..lastVisibleIndex).find {
             val itemViewType = getItem(it).itemType
 
             val feedKey = it.toString()
 
             val view = baseViewModel.adMap[feedKey]
-            itemViewType == 2 && view == null
+            itemViewType == 2 && view == null && !isFeedExhausted(feedKey)
 
         } ?: -1
         // find gives the lowest match or -1; for range 2..6 with a cached ad at 4 and an uncached
@@ -145,7 +165,7 @@
             // bind returns.
             feedLoaded()
         } else {
-            if (isRequestAd) {
+            if (isRequestAd && !isFeedExhausted(id)) {
                 LogUtil.d("feed_tag", "请求广告")
                 (context as AdBaseActivity<*, *>).adStartFeed(
                         feedLayout,
@@ -171,24 +191,32 @@
                                 // The view is cached even when it is not attached, so the next
                                 // bind of that slot takes the cache-hit path.
                                 adMap[id] = view
+                                feedFailures.remove(id)
                                 feedLoaded()
                             }
 
                             // On either failure nothing is cached, so a later visible-range check
-                            // finds the slot empty and sends payload 1 again.
+                            // finds the slot empty and sends payload 1 again, until the slot has
+                            // used up maxFeedFailures.
                             override fun onRenderFail(view: View) {
                                 super.onRenderFail(view)
+                                recordFeedFailure(id)
                                 feedLoaded()
                             }
 
                             override fun onAdLoadedFail() {
                                 super.onAdLoadedFail()
+                                recordFeedFailure(id)
                                 feedLoaded()
                             }
                         },
                         null,
                         false)
 
+            } else {
+                // No request means no ad callback, so the caller is released here; otherwise
+                // feedLoading would stay true and block the other slots.
+                feedLoaded()
             }
         }
     }
@@ -215,8 +243,9 @@
             val feedLayout = holder.getView<FrameLayout>(R.id.viewAd)
             val position = holder.layoutPosition
             LogUtil.d("feed_tag", "position:$position")
-            // Full binds also request an ad for the slot, bypassing the feedLoading check, and set
-            // it so loadFeedsInRange sends no second request while this one is under way.
+            // Full binds also request an ad for the slot unless it has used up maxFeedFailures.
+            // They bypass the feedLoading check, and set it so loadFeedsInRange sends no second
+            // request while this one is under way.
             feedLoading = true
             loadFeed(context, feedLayout, position.toString(),baseViewModel.adMap, true) {
                 feedLoading = false
@@ -307,9 +336,12 @@
     }
 
     /**
-     * Replaces the list and checks the visible ad slots straight away.
+     * Replaces the list and checks the visible ad slots straight away. Failure counts belong to
+     * the old rows, so every slot starts again from zero.
      */
     fun setItems(list: List<MultiItem>) {
+        // cleared first, so binds caused by the new list already see fresh counts
+        feedFailures.clear()
         super.setList(list)
         loadVisibleFeeds()
     }
